The NAS system example shows what a caller gets once its session is no longer accepted: system information with an empty display model name. It stops there. Nothing shows the same client signing in again and carrying on, nor that work begun under the old session is still there afterwards. Long-lived callers probably meet this often, so the example should cover it. After a refused session, a fresh sign-in should make the client work again, a paused media library scan should still be paused and resumable, and a push pairing should still be readable and deletable.

The setup method does everything about signing in, and does it once. It starts the server, builds a QtsHttpSystem with the admin account, logs in, creates the ResultController, passes it the firmware version and sid, and reads the session. Since all of that sits inside the JUnit setup method along with NasServer.start, no test can repeat the sign-in part on its own. Calling logIn a second time would start a second server with fresh handles instead of renewing access to the one already running.

The only place that touches a lost session is the end of loginSessionReachesTheNas. It calls setLoginInfo with an empty firmware version and the sid "expired", asks for system information through client.getSession(), and checks that the display model name comes back as the empty string. That pins down the refusal, but it is the last thing the test does. The reader learns how a dead session looks and not what to do about it.

The gap matters because recovery is a distinct path through the client. The same ResultController receives login info a second time, after it has already been given a bad sid. If it held on to the refused sid, or to the empty firmware version that came with it, every existing check on the refusal would still pass. Only a call made after a second successful login can tell the difference.

So the first need is a sign-in step that can run more than once. I take the login part out of logIn into signIn, which builds the QtsHttpServerInfo and QtsHttpSystem, logs in, calls setLoginInfo on the existing client and stores client.getSession() in the session field. What stays in logIn is what must happen once per test: starting the server and creating the client, followed by a call to signIn.

This moves the construction of the ResultController ahead of the login, where today it comes just after. The constructor receives only the application, and nothing from the QtsHttpSystem, so I expect no effect from the order. The benefit is that a later signIn acts on the same client object. Creating a new client inside signIn would be simpler still, but it would dodge the question, since a brand-new client has no refused sid to get rid of.

The second need is a repeatable way to lose the session. expireSession takes over the lines that today close loginSessionReachesTheNas, including the assertion on the empty display model name. Keeping the assertion in the helper means each test that recovers has first proved that the NAS really refused it. Without that, a test could sign in twice in a row and claim a recovery that never took place.

The refusal could be produced on the server side, by dropping the sid there, and that would be closer to a real timeout. I see no call for it in the lines I am working with, and inventing one would reach beyond this class. Handing the client a sid the NAS does not accept is the technique already in use, and from the client's side the answer is the same, so I stay with it.

The session field needs care. Today its comment says it is read once and that a test calling setLoginInfo again must read client.getSession() anew. Both helpers now assign the field straight after setLoginInfo, so a test can keep writing session in its calls. Because it is a field and not a local variable, the lambdas passed to call read its current value when they run, and the reassignment causes no trouble with capture. The comment has to change, as its present wording would no longer hold.

A concrete run shows the difference. With the sid "expired", getSystemInfomation gives a display model name of "", and under the present lines that is where the story ends. Under the new ones, signIn follows: the client gets the sid of a new login, Authentication on a fresh command object should set the error code to 80, and the same getSystemInfomation call should give nas.state().displayModelName. I also compare the version with nas.state().firmwareVersion, since the refused login info carried an empty one.

The second thing worth pinning down is work that outlives the session. A media library scan is a good subject, because pausing it leaves a state that somebody has to undo later. The new case adds one MEDIALIB task, pauses it, loses the session, signs in again and checks that the status is still "paused". It then resumes the task through the new session and expects "running", with exactly one task in the background list.

For the pause call I pass "30" and for the resume call the task id "scan". The two arguments look inconsistent side by side, but I believe this matches how the pause and resume calls are used elsewhere in this class, so I keep to it and say so in a comment. I check the list only after the resume. Whether a paused task is listed is a separate question that this case has no need to answer.

The push pairing is the other long-lived thing. In pushNotificationPairing the pair is created and updated, and enable is read back as "0" from the server. I put the lost session and the new sign-in right after that check, so the query, the pair status and the deletion that follow run under a different login from the creation. One more assertion confirms that the stored pair still carries the device name "My phone" at that point. If pairs were tied to a sid, the query for pairId would be the first client call to show it.

I prefer to fold this into the existing pairing test instead of writing another, because creating a pair takes a long argument list and the remaining steps are exactly the ones I want to run after recovery. The scan gets a case of its own, as it needs only one task and reads better alone. Since signIn declares Exception the way logIn does, each test that calls it has to declare it too, which affects the signature of the pairing test.

No check is lost: the refusal assertion moves into expireSession, loginSessionReachesTheNas still reaches it through that call, and the pairing test keeps its assertions in their order. I leave one thing out on purpose. I do not assert whether the sid from the first login keeps working after the second, because that is the server's policy and not something a recovering caller relies on. Finally, the comment at the top of the class should mention the new ability, since it is where a reader learns how login works here.

@@ -6,6 +6,9 @@
  * NasSystemArea.of(nas) before calling, so the assertions compare client output with known inputs.
  * The call helper turns each listener-based method into a plain return value, which relies on the
  * listener being called before the client method returns.
+ * A test can also lose its session with expireSession and get a new one with signIn. Both work on
+ * the same client and the same running server, so such a test shows what a caller can carry on with
+ * after its session has been refused.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -61,8 +64,9 @@
      */
     private ResultController client;
     /**
-     * Read once, after setLoginInfo. A test that calls setLoginInfo again must read
-     * client.getSession() anew, as loginSessionReachesTheNas does.
+     * The session that belongs to the client's latest setLoginInfo. signIn and expireSession both
+     * read client.getSession() anew after that call, so a test that uses them can go on passing
+     * this field.
      */
     private QCL_Session session;
 
@@ -71,6 +75,17 @@
         // Port 0 is passed in, and every later step reads the port back from nas.port() rather
         // than assuming one.
         nas = NasServer.start(0, folder.getRoot());
+        // The client is created once per test. Signing in again later hands new login info to this
+        // same object.
+        client = new ResultController(RuntimeEnvironment.getApplication());
+        signIn();
+    }
+
+    /**
+     * Logs in to the running server and hands the new login to the existing client. It can be
+     * called again at any point of a test, for example after expireSession.
+     */
+    private void signIn() throws Exception {
         QtsHttpServerInfo info = new QtsHttpServerInfo();
         info.setHostName("127.0.0.1");
         info.setUserName("admin");
@@ -79,9 +94,22 @@
         // The login must finish first, because getFWversion and getSid are read from this system
         // right afterwards to set up the client.
         system.login(new QtsHttpCancelController());
-        client = new ResultController(RuntimeEnvironment.getApplication());
         client.setLoginInfo("127.0.0.1", nas.port(), false, system.getFWversion(), system.getSid());
         session = client.getSession();
+    }
+
+    /**
+     * Leaves the client with a sid the NAS does not accept, and checks that the NAS refuses it, so
+     * a test that signs in afterwards recovers from a real refusal.
+     */
+    private void expireSession() {
+        // An empty firmware version and the sid "expired" replace the login info.
+        client.setLoginInfo("127.0.0.1", nas.port(), false, "", "expired");
+        session = client.getSession();
+        XMLGettersSettersSystemInformation refused = call(l -> client.getSystemInfomation(session, l, null));
+        // The refused call still hands the listener an object; its display model name is the empty
+        // string, not null.
+        assertEquals("", refused.getDisplaymodelname());
     }
 
     @After
@@ -112,13 +140,22 @@
         XMLGettersSettersSystemInformation info = call(l -> client.getSystemInfomation(session, l, command));
         assertEquals(nas.state().displayModelName, info.getDisplaymodelname());
 
-        // An empty firmware version and the sid "expired" replace the login info.
-        // client.getSession() must be read again, because session still holds the old sid.
-        client.setLoginInfo("127.0.0.1", nas.port(), false, "", "expired");
-        XMLGettersSettersSystemInformation refused = call(l -> client.getSystemInfomation(client.getSession(), l, null));
-        // The refused call still hands the listener an object; its display model name is the empty
-        // string, not null.
-        assertEquals("", refused.getDisplaymodelname());
+        // The same question is refused once the client holds a sid the NAS does not accept.
+        expireSession();
+    }
+
+    @Test
+    public void signingInAgainReplacesAnExpiredSession() throws Exception {
+        expireSession();
+        signIn();
+        // A new command object is used, so the code below can only come from the new session.
+        QBW_CommandResultController command = new QBW_CommandResultController();
+        client.Authentication(session, command);
+        assertEquals(80, command.getErrorCode());
+        // The client that was refused a moment ago now gets the NAS's own figures.
+        XMLGettersSettersSystemInformation info = call(l -> client.getSystemInfomation(session, l, command));
+        assertEquals(nas.state().displayModelName, info.getDisplaymodelname());
+        assertEquals(nas.state().firmwareVersion, info.getVersion());
     }
 
     @Test
@@ -219,7 +256,25 @@
     }
 
     @Test
-    public void pushNotificationPairing() {
+    public void pausedScanIsResumedAfterSigningInAgain() throws Exception {
+        NasSystemArea area = NasSystemArea.of(nas);
+        area.addTask(NasSystemArea.MEDIALIB, "scan", "Media library");
+        // As in backgroundTasksPauseResumeAndStop, pause is passed "30" and resume the task id.
+        assertTrue(((XMLGettersSettersBackgroundTaskControl) call(l -> client.backgroundTaskPauseMedialibScaning(session, l, null, "30"))).isAuthpassed());
+        assertEquals("paused", area.task(NasSystemArea.MEDIALIB, "scan").status);
+
+        expireSession();
+        signIn();
+        // The pause belongs to the NAS, not to the session that asked for it.
+        assertEquals("paused", area.task(NasSystemArea.MEDIALIB, "scan").status);
+        assertTrue(((XMLGettersSettersBackgroundTaskControl) call(l -> client.backgroundTaskResumeMedialibScaning(session, l, null, "scan"))).isAuthpassed());
+        assertEquals("running", area.task(NasSystemArea.MEDIALIB, "scan").status);
+        XMLGettersSettersBackgroundTaskList list = call(l -> client.getBackgroundTaskList(session, l, null));
+        assertEquals(1, list.getTaskList().size());
+    }
+
+    @Test
+    public void pushNotificationPairing() throws Exception {
         QBW_CommandResultController command = new QBW_CommandResultController();
         XMLGettersSettersPushNotification created = call(l -> client.createPNPair(session, l, command, "phone", "Android", "14",
                 "dj2", "1.0", "admin", "dev-1", "eng", "1", "My phone"));
@@ -232,6 +287,12 @@
         call(l -> client.updatePNPair(session, l, command, "phone", "Android", "14", "dj2", "1.1", "admin", "dev-1", "eng", "0",
                 "My phone", pairId));
         assertEquals("0", NasSystemArea.of(nas).pair(pairId).get("enable"));
+
+        // The pair was made under the first login. Everything from here on runs under a second one,
+        // so the pair id must stay good across sessions.
+        expireSession();
+        signIn();
+        assertEquals("My phone", NasSystemArea.of(nas).pair(pairId).get("device_name"));
         assertEquals(pairId, ((XMLGettersSettersPushNotification) call(l -> client.queryPNPair(session, l, command, pairId))).getPairID());
         XMLGettersSettersPushNotification status = call(l -> client.getServerCreatePairStatus(session, l, command));
         // The server must both allow new pairs and list the id that was just created.
